The reminder leaves a stale notification up. When the alarm fires after the user has cleared their active project or task, nothing happens, so the reminder posted by an earlier run stays in the shade. It keeps naming work that is no longer active, and tapping it opens that old project. When no active project and task remain, that earlier reminder should be cleared.

Each time `onReceive` runs, it reads the active task and project names from `AppPrefs`. If both are non-null and non-empty, it builds a notification and posts it with `notify(0, notification)`. Because the id is fixed, each new reminder replaces the previous one. That covers the case where the active work changes. It does not cover the case where the active work ends. When either name is null or empty, the whole block is skipped. The comment above the manager lookup states this outright: the call "has no effect when the active names are missing". So whatever reminder an earlier run posted stays visible. Its title is the old project, and its content intent still carries the old project name.

Take a concrete pair of runs. In the first run the active project is "Garden" and the task is "Dig beds". A notification titled "Garden" with text "Dig beds" is posted under id 0. The user then finishes and the active task name becomes "". On the next run today the condition `!activeTaskName.isEmpty()` is false, nothing is called, and "Garden / Dig beds" stays up. Under the new lines the same run takes an else branch and cancels id 0, so the shade no longer shows the finished work. A run with a null project name behaves the same way. A run with both names present still posts and replaces exactly as before.

I could also make the notification auto-cancel on tap. That only helps when the user taps it, and it would change tap behaviour nobody asked to change. The real gap is that the receiver never reconciles the shade with the current preferences. The receiver is already the place that decides whether a reminder should exist, so it should also take one down. Cancelling an id that is not currently shown is a harmless no-op on Android. That means the else branch needs no check of its own, and a first run with no active work stays quiet. I give the id a named private constant so that `notify` and `cancel` cannot drift apart. The pending-intent request code is a separate concept and stays 0 as its comment describes.

I look up the `NotificationManager` in each branch the same way the file already does. This keeps the posting path unchanged and avoids touching the code that builds the notification. The stale comment about the call having no effect goes away, because the else branch now gives the missing-names case a real effect. The id comment is reworded to say why the id is fixed. No public names change: `PROJECT_NAME` and the class signature stay as they are. The receiver is probably scheduled repeatedly by an alarm elsewhere, and that scheduling needs no change.

A test should pin down three cases. With both names set, a notification with id 0 is posted. After the task name is set to empty and the receiver runs again, no notification with that id remains. A run with no prior notification and no active work completes without posting anything.

@@ -27,6 +27,12 @@
      * Extra key under which the active project name is passed to ProjectDetailActivity.
      */
     private static final String PROJECT_NAME = "project_name";
+
+    /**
+     * Id of the reminder notification. It is reused so each reminder replaces the previous one
+     * and a stale reminder can be cleared once there is no active work.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,13 +70,17 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // This call has no effect when the active names are missing, since the whole block is
-            // skipped.
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // id to allow for updating the notification later on
-            notificationManager.notify(0, notification);
+            // Fixed id so each reminder replaces the previous one
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // The user no longer has an active project and task, so a reminder posted by an
+            // earlier run would point at work that is over. Clear it instead of leaving it up.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
